GridData can hand a grid layout cell settings that no cell can have. Setting either alignment or the cell background design to null makes the plain getter return null, and so does a background design bound to an attribute that holds null. A column span of zero or less is kept as given. Renderers dereference the alignment and advance by the span, so one such value can break the view. Null should read as the property's default, and spans below 1 should count as 1. Null should still be written through to a bound attribute.

The enum and span properties of GridData share one weakness: their setters store whatever arrives, and most of their getters return it untouched. For a layout data object that is the wrong place to be permissive, because the grid has to turn each of these values into a concrete cell. A missing alignment or a span of zero is not a cell setting at all, so the object should settle on something usable before anyone reads it.

The sharpest case is vertical alignment. setVAlign compares the stored value with the argument by reference and stores the argument if they differ, so null goes straight in. The scxml renderer calls getVAlign().ordinal() when it writes the vAlign property. A null that was accepted quietly by the setter therefore becomes a NullPointerException during rendering, far from the call that caused it.

Horizontal alignment follows the same pattern, and the comment on getHAlign even says that the result is null only if null was set. The damage is milder there, since the uradapter GridLayoutAdapter passes IWDGridData.DEFAULT_H_ALIGN along with the value, which suggests that null is meant to read as that default. I take that as the intended meaning and apply it once in setHAlign, so that each consumer does not have to remember it.

The background design has two routes to null. Unbound, setCellBackgroundDesign stores null like the alignment setters do. Bound, the no-argument getter returns whatever object the data container holds for the attribute, and an attribute that has not been filled can give null. The getter taking a NodeElement is documented as replacing a null result with DEFAULT_CELL_BACKGROUND_DESIGN, so the two getters disagree about the same cell.

That disagreement matters because the scxml renderer tests getCellBackgroundDesign() against IWDGridData.DEFAULT_CELL_BACKGROUND_DESIGN to decide whether there is something to write. Null is not equal to the default, so an unfilled attribute is treated as a deliberate design. What happens inside that branch still has to be checked, but probably it uses the value in a way that null does not survive.

The column span is the numeric version of the same problem. setColSpan has no range check, and the mobile GridLayoutAdapter advances its position with cellIndex += gridData.getColSpan(). With 0 the position does not move for that element, and with a negative number it moves backwards. Neither describes a cell in a grid, and the smallest span that does is 1.

I fix the unbound values in the setters. Each one first works out the value it really means, then compares and stores that. The alternative is to leave the stored value alone and substitute in every getter, but each property has more than one getter, and the rule would have to be repeated in all of them. It would also leave the change check comparing raw values, so that writing null over the default would still look like a change.

The bound design cannot be handled in the setter alone, because the attribute belongs to the context and application code can fill or clear it without touching GridData. So the no-argument getter needs a fallback at read time. I let both branches assign result and put the substitution at the single return, which also covers a stored null if one ever turns up there.

For a bound design I keep passing the argument of setCellBackgroundDesign through to setObject exactly as given. Null may be a meaningful state for the application's own attribute, and replacing it with a default would change data that GridData does not own. Only what the getter reports changes: after null is written through a binding, the attribute is null and the getter answers DEFAULT_CELL_BACKGROUND_DESIGN.

Take vertical alignment with BASELINE stored and a call to setVAlign(null). Today BASELINE differs from null, so null is stored and invalidateViewLayout runs. With the new setter the argument becomes BASELINE, the comparison finds no difference, and nothing is stored or invalidated. If another alignment is stored, the same call stores BASELINE and invalidates once, which is the reset a caller most likely intends.

For the span, take a stored value of 3 and a call to setColSpan(-2). Today -2 is stored and the mobile adapter would step back two positions. Under the new rule Math.max(1,value) gives 1, which differs from 3, so 1 is stored and the layout is invalidated. With 1 already stored, setColSpan(0) becomes a no-op. Positive spans such as 2 go through exactly as they do now.

I considered rejecting bad values with an exception. That would surface the mistake earlier, but code that passes null or 0 today and happens to run on a tolerant renderer would start to fail. Falling back to a default is gentler and matches what the element-specific design getter is already documented to do. For the vertical fallback I name WDCellVAlign.BASELINE directly. It is probably also what a fresh element starts with, which makes null behave as a reset.

One limit is worth accepting. The class is Serializable, and an instance restored from state written before this change could still carry a null alignment or a zero span, because restoring does not go through the setters. The next set call repairs such a value. I do not think that narrow case justifies a second guard in every getter, and the stored form itself stays as it is.

A test should set each alignment to null and expect the default back, then check that doing so over the default triggers no invalidation. It should bind the design to an attribute holding null and expect the default from both getters, and confirm that null written through the binding arrives in the context as null. For the span it should cover -2, 0, 1 and 2. Several comments describe the old behaviour, so they have to be brought in line as well.

@@ -6,7 +6,10 @@
  * every other value lives in a plain field. Only the cell background design can be bound to a
  * context attribute, and its getters and setter switch between the stored value and the context
  * once a binding exists. Each setter that stores a changed value calls invalidateViewLayout, and
- * unchanged values are skipped.
+ * unchanged values are skipped. Values that no cell can have are replaced before they are stored:
+ * the enum setters turn null into the default of the property, and the span setter raises
+ * anything below 1 to 1. A bound background design is the exception. Its attribute belongs to the
+ * context and may hold null, so there the default is substituted when the value is read.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -138,9 +141,10 @@
 	}
 
 	/**
-	 * When unbound, this returns the stored enum, which may be null. When bound, it reads the
-	 * attribute that the path resolves to in the view's context and returns it as is, with no
-	 * default substituted.
+	 * When unbound, this returns the stored enum. When bound, it reads the attribute that the
+	 * path resolves to in the view's context. An attribute that has not been filled yields null
+	 * there, and a null result is replaced by DEFAULT_CELL_BACKGROUND_DESIGN, so callers can
+	 * compare the result with the default without checking for null first.
 	 */
 	public final WDCellBackgroundDesign getCellBackgroundDesign() {
 		WDCellBackgroundDesign result;
@@ -149,19 +153,23 @@
 		}
 		else {
 		    AttributePointer currentBinding = Paths.createAttributePointerExt(__bindingOfCellBackgroundDesign,_getViewInternal().getContextInternal());
-			return (WDCellBackgroundDesign) _getDataContainer().getObject(currentBinding);
-		}
-		return result;
-	}
-
-	/**
-	 * Unbound writes compare by reference and invalidate only on change. Bound writes go straight
-	 * to the context attribute, with no change check and no layout invalidation here.
+			result = (WDCellBackgroundDesign) _getDataContainer().getObject(currentBinding);
+		}
+		return (result != null) ? result : DEFAULT_CELL_BACKGROUND_DESIGN;
+	}
+
+	/**
+	 * Unbound writes store DEFAULT_CELL_BACKGROUND_DESIGN in place of null, compare by reference
+	 * and invalidate only on change, so null written over the default changes nothing.
+	 * Bound writes go straight to the context attribute, with no change check and no layout
+	 * invalidation here. Null is passed on to the attribute as given, since the attribute is the
+	 * application's own data; the getters substitute the default when they read it.
 	 */
 	public final void setCellBackgroundDesign(WDCellBackgroundDesign value) {
 		if (Paths.isNullBindingExt(__bindingOfCellBackgroundDesign)) {
-			if (_getInternal_CellBackgroundDesign() != value) {
-				_setInternal_CellBackgroundDesign(value);
+			WDCellBackgroundDesign design = (value != null) ? value : DEFAULT_CELL_BACKGROUND_DESIGN;
+			if (_getInternal_CellBackgroundDesign() != design) {
+				_setInternal_CellBackgroundDesign(design);
 				invalidateViewLayout();
 			}
 		}
@@ -173,8 +181,8 @@
 
 	/**
 	 * Unlike the no-argument getter, this resolves the binding relative to the given node element.
-	 * The stored value is read first but kept only when unbound, and a null result is replaced by
-	 * DEFAULT_CELL_BACKGROUND_DESIGN.
+	 * The stored value is read first but kept only when unbound. As in the no-argument getter, a
+	 * null result is replaced by DEFAULT_CELL_BACKGROUND_DESIGN.
 	 */
 	public final WDCellBackgroundDesign getCellBackgroundDesign(NodeElement nodeElement) {
 		WDCellBackgroundDesign result;
@@ -193,11 +201,15 @@
 	}
 
 	/**
-	 * Plain field property with no range check, so zero or negative spans are stored as given.
+	 * A cell covers at least one column, so zero and negative spans are stored as 1. Layout code
+	 * adds the span to its current cell position; a smaller value would keep that position in
+	 * place or move it backwards. The change check uses the corrected span, so setting 0 while the
+	 * span is 1 does not invalidate the layout.
 	 */
 	public final void setColSpan(int value) {
-		if (colSpan != value) {
-			colSpan = value;
+		int span = Math.max(1,value);
+		if (colSpan != span) {
+			colSpan = span;
 			invalidateViewLayout();
 		}
 	}
@@ -240,8 +252,8 @@
 	}
 
 	/**
-	 * Horizontal alignment has no binding support, so the stored value is returned directly; it is
-	 * null only if null was set.
+	 * Horizontal alignment has no binding support, so the stored value is returned directly. The
+	 * setter never stores null, so no default has to be substituted here.
 	 */
 	public final WDCellHAlign getHAlign() {
 		WDCellHAlign result;
@@ -249,9 +261,15 @@
 		return result;
 	}
 
+	/**
+	 * Null resets the alignment to IWDGridData.DEFAULT_H_ALIGN, the value that layout adapters
+	 * fall back to as well. The layout is invalidated only if the resulting alignment differs from
+	 * the stored one.
+	 */
 	public final void setHAlign(WDCellHAlign value) {
-		if (_getInternal_HAlign() != value) {
-			_setInternal_HAlign(value);
+		WDCellHAlign align = (value != null) ? value : IWDGridData.DEFAULT_H_ALIGN;
+		if (_getInternal_HAlign() != align) {
+			_setInternal_HAlign(align);
 			invalidateViewLayout();
 		}
 	}
@@ -364,9 +382,15 @@
 		return result;
 	}
 
+	/**
+	 * Null resets the alignment to BASELINE. Renderers use the alignment without checking it for
+	 * null, so null must not be stored. The layout is invalidated only if the resulting alignment
+	 * differs from the stored one.
+	 */
 	public final void setVAlign(WDCellVAlign value) {
-		if (_getInternal_VAlign() != value) {
-			_setInternal_VAlign(value);
+		WDCellVAlign align = (value != null) ? value : WDCellVAlign.BASELINE;
+		if (_getInternal_VAlign() != align) {
+			_setInternal_VAlign(align);
 			invalidateViewLayout();
 		}
 	}
